A screen that starts the price tier download and knows a count has no help in finding which tier that count falls into: it gets only a list of tiers whose bounds are text, and must parse and compare them itself. Let a caller give the count with the request and receive, together with the list, the position of the matching tier, or a clear sign that none matches. On a shared boundary the higher tier should win. Tiers from two overlapping requests must also stop ending up in one list, since a position would then be meaningless. Callers that give no count keep the message they get today.

Today the download ends in one call, handler.obtainMessage(2,list).sendToTarget(), and the list is all the receiver learns. The header comment says each entry holds start count, end count and price as text. A screen with a count in hand, and wanting the price for it, therefore has to turn the bounds into numbers, walk the list and decide what to do at the edges. That work belongs next to the parsing, where the meaning of the bounds is known and where it runs off the main thread.

A position in the list is only worth sending if the list belongs to the request that computed it, and at present it does not. The list field is static, and every constructor call replaces it with a fresh empty one. If a request for two tiers is built, and a request for three tiers is built before the first has filled its list, both threads add to the second list. Each then sends that same object, which can end up with five entries from two activities. A position of 1 computed from one response could point at a tier of the other.

So the first step is to make the list a local variable of run(), created right after the priceLevels array is parsed. The two requests above then send lists of two and three entries, whatever order the threads run in. An instance field would separate the requests too, but nothing outside run() needs the list once the constructor stops creating it, and a local cannot carry anything over. The field is private, so no other class can depend on it.

For the count itself I add a second constructor that takes it as a fourth argument and delegates to the existing one. The activity that uses this class today builds it with a handler, a method name and the parameters, and that call still has to compile and behave the same. I hold the count as an Integer that stays null unless the new constructor sets it. A reserved number such as zero would be a poor marker, because zero is a count a screen may really have before anyone joins.

The result can travel in several ways. A separate message code would force the receiver to pair up two messages, and it could clash with a code that the handler already uses for something else. Wrapping the list and the position in a new object would change what arrives in obj. Message already has a spare integer, arg1, so message 2 keeps the list in obj and carries the position there. A receiver that reads only obj needs no change at all, even when a count is given.

Without a count the original two-argument obtainMessage call remains, so arg1 keeps its default of zero. That zero could be mistaken for the first tier, so the comments say that arg1 has a meaning only when a count was passed. When a count was passed and no tier contains it, arg1 is NO_LEVEL, which is -1 and cannot be a list position. I make that constant public so that screens can compare against a name.

The search goes in a static helper, findLevel, which works on the JSON array and not on the finished entities. Each array element produces exactly one list entry in the same order, so an index in one is an index in the other. Reading the array again costs very little, since a discount ladder is probably a handful of entries, and it leaves the loop that builds the list as it is.

Both bounds count as inside the tier. With tiers 1 to 10 and 10 to 20, a count of 10 lies in both, and the server format does not tell me which is meant. I take the tier with the higher start, because reaching the start of a step is the natural reading of a ladder. Comparing starts also makes the answer independent of the order in which the server lists the tiers. If two matching tiers have the same start, the earlier one stays.

Take that response with a count of 10. The present lines send message 2 with both tiers and nothing more; the new ones send the same two tiers with arg1 set to 1. With a count of 5, arg1 is 0, and with 25 it is -1. An empty priceLevels array still sends an empty list, and a given count then yields -1.

Bounds that do not parse as whole numbers need a decision. Letting NumberFormatException escape would kill the thread, since none of the catches in run() is for it, and the list would be lost over an extra. The helper therefore passes over such a tier, which still appears in the list. I considered reading an unparsable end as an open-ended top tier, but that would be guessing at a price. Whether the server ever sends such an end still has to be checked; until then the honest answer is that no tier matches.

Tests should pin down counts inside a tier, on a shared boundary in both list orders, beyond the last tier and against an empty array. One more should use a bound that is not a number and confirm that the full list still arrives. For the three-argument constructor, a test should check that code 2, the list and a zero arg1 come through. Finally, two instances built before either runs should each deliver only their own tiers.

@@ -1,8 +1,9 @@
 /*
  * Fetches the price tiers of a discount activity on a background thread. run() posts parameters to
  * inter and turns each output.priceLevels entry into a GetPriceLevels holding start count, end
- * count and price as text. The list goes to the Handler as message 2. When the request or parsing
- * fails, the exception is only printed and no message is sent.
+ * count and price as text. The list goes to the Handler as message 2. If the caller gave a count,
+ * arg1 of that message is the position of the tier the count falls into. When the request or
+ * parsing fails, the exception is only printed and no message is sent.
  */
 package com.rendania.android.download;
 
@@ -38,17 +39,29 @@
 	private List<String> parameters;
 	
 	/**
-	 * Static, so all instances share one list, and each constructor call replaces it with a new
-	 * empty one.
+	 * Value of arg1 in message 2 when a count was given but no tier contains it.
 	 */
-	private static List<GetPriceLevels> list;
+	public static final int NO_LEVEL = -1;
+
+	/**
+	 * The count to find the tier for, or null when the caller gave none.
+	 */
+	private Integer count;
 
 	public GetPriceLevelsDown(Handler handler, String inter,List<String> parameters) {
 		super();
 		this.handler = handler;
 		this.inter = inter;
 		this.parameters= parameters;
-		list = new ArrayList<GetPriceLevels>();
+	}
+
+	/**
+	 * Also looks up the tier that count falls into. Message 2 then carries the tier's position in
+	 * the list as arg1, or NO_LEVEL when no tier contains count.
+	 */
+	public GetPriceLevelsDown(Handler handler, String inter,List<String> parameters, int count) {
+		this(handler, inter, parameters);
+		this.count = count;
 	}
 
 	@Override
@@ -65,6 +78,7 @@
 			// "5".
 			String priceLevelsJson = obj.getString("priceLevels");
 			JSONArray jsonArray = new JSONArray(priceLevelsJson);
+			List<GetPriceLevels> list = new ArrayList<GetPriceLevels>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject mObj = jsonArray.getJSONObject(i);
 
@@ -83,8 +97,13 @@
 				list.add(gt);
 			}
 			// Message code 2 carries the list. An empty priceLevels array still sends an empty
-			// list.
-			handler.obtainMessage(2,list).sendToTarget();
+			// list. arg1 has a meaning only when the caller gave a count.
+			if (count == null) {
+				handler.obtainMessage(2,list).sendToTarget();
+			} else {
+				int level = findLevel(jsonArray, count);
+				handler.obtainMessage(2, level, 0, list).sendToTarget();
+			}
 
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
@@ -100,4 +119,33 @@
 
 	}
 
+	/**
+	 * Returns the position of the tier that contains count, both bounds included, or NO_LEVEL.
+	 * Where tiers share a boundary, the one with the higher start count is taken.
+	 */
+	private static int findLevel(JSONArray levels, int count) throws JSONException {
+		int found = NO_LEVEL;
+		int foundStart = 0;
+		for (int i = 0; i < levels.length(); i++) {
+			JSONObject level = levels.getJSONObject(i);
+			int start;
+			int end;
+			try {
+				start = Integer.parseInt(level.getString("startCount").trim());
+				end = Integer.parseInt(level.getString("endCount").trim());
+			} catch (NumberFormatException e) {
+				// Without whole numbers as bounds the tier cannot be compared.
+				continue;
+			}
+			if (count < start || count > end) {
+				continue;
+			}
+			if (found == NO_LEVEL || start > foundStart) {
+				found = i;
+				foundStart = start;
+			}
+		}
+		return found;
+	}
+
 }
